The overlays in SdkBaseActivity lose track of where they were put. On any screen that is not 1152 px wide, hiding the first-use guide and showing the same guide view again crashes. The no-record placeholder gets stuck when two containers use it, stacks up when shown twice in one container, and stays put when hidenNoRecordStub() follows the ViewGroup show. Each container should hold at most one placeholder, hiding by container should affect only that one, and the no-argument hide should clear them all. A hidden guide must be showable again at every width.

Both overlays in this class share one weakness: the code that hides them works out afresh where they ought to be, rather than remembering where they went. For the guide that means repeating a width test and fetching the decor view again. For the placeholder it means one field for the latest view and one int for a container id, and those two can easily end up describing different things.

The guide has the sharper failure. At a width other than 1152, showFirstGuideStub creates fLayout, adds it to the decor view, and then adds the guide to fLayout. hideFirstGuideStub removes fLayout from the decor view and sets view to null, but the guide is still a child of the discarded fLayout. Android refuses to add a view that already has a parent, so passing the same guide in again throws IllegalStateException.

Take a 1080 px screen and a guide g: show g, hide, show g. Under the present lines the second show assigns view, creates a new fLayout, attaches it to the decor view, and only then throws at fLayout.addView. An empty full-screen layer is left attached and view is non-null, so a further show is ignored until something hides the guide. At 1152 px the same sequence works, because g is added to the decor view directly and removed from it directly. A defect that depends on screen width is an unpleasant one to track down.

I want the show method to record the view it really attached. guideOverlay is the guide itself at 1152 px and the wrapper at every other width. Hiding detaches guideOverlay and then detaches the guide from whatever still holds it. At 1152 px the second step finds no parent and does nothing. At 1080 px it frees g from the wrapper, so showing g again succeeds.

With that in place, width only matters while the overlay is being built, so it becomes a local, and fLayout does too. Hiding no longer needs the decor view, so its own check that the decor view is a ViewGroup goes away. The same check in the show method stays, and it has to pass before anything can be recorded. The alternative is to keep the width test and add one fLayout.removeView call to the hide branch. That cures the crash but leaves two methods that must agree on a magic number.

I also change the order inside the show method. The wrapper is filled with the guide and the shaded layer first and attached to the decor view last, and view and guideOverlay are assigned only after that. If a caller passes a guide that still belongs to some other layout, the exception is raised as it is now, but nothing is left on the decor view and the next attempt is not ignored. The id 10, the 640 dp height and the shade colour are unchanged, so what the user sees is the same.

The placeholder has more ways to go wrong. noRecordContent holds only the most recent view, while the ViewGroup overload may be called for any number of containers. Say a screen has two lists in containers A and B, both empty: it shows "x" in A and "y" in B, then hides A and hides B. Today hiding A asks A to remove the view that belongs to B, which does nothing, and then clears the field. Hiding B sees null and returns. Both placeholders stay on screen and no later call can reach them.

With a map from container to placeholder, the same four calls behave as written. Hiding A takes out "x" and leaves "y" tracked, and hiding B takes out "y". I prefer this to a single field plus a remembered parent, because that version would have to remove the placeholder in A as soon as B shows one. Two visible placeholders work today, and a screen with two empty lists may reasonably want both.

Showing twice in one container also needs a decision. Today the second call puts another NoDataRecordView at index 0 and the first is orphaned. I take the old one out and insert the new one, so the latest message wins. Changing the text of the existing view looks cheaper, but an empty message currently means that a fresh view keeps its own default text, and reuse would leave the earlier message standing. Replacing the view preserves that rule.

The id overload keeps its present contract: while its placeholder is up, another id-based call is ignored. It now remembers the container instead of the int. This matters when hiding, because the present code looks the id up again and calls removeView on the result. If the content has been swapped in between and the id is gone, that is a NullPointerException. Going through the placeholder's real parent avoids the lookup altogether. The RuntimeException for an id that is not a ViewGroup is untouched.

The no-argument hide returns early today unless the id overload was used, so a screen that shows through the ViewGroup overload and then calls hidenNoRecordStub() keeps its placeholder. I make it remove every tracked placeholder and clear the id container. It has no argument with which to pick one, so clearing everything is the only reading that does not surprise. Callers will notice this difference, and it is the one the task asks for.

The hide that takes a container changes in one more respect. Today any container passed to it resets the id, even when the id-based placeholder sits elsewhere, and that allows a second one to be stacked later. Now only the matching container frees the id slot. I do that before looking in the map, so the slot is released even if adding the placeholder failed after the container had been noted. Passing a container with no placeholder does nothing and forgets nothing.

Both overlays go through one small helper that detaches a view from its actual parent when that parent is a ViewGroup. The map relies on views comparing by identity, which is how Android views behave unless a subclass overrides equals. It holds containers only as long as the screen object itself lives or until they are hidden, much as the present fields hold their views. I know that GongZhongHaoInfoActivity calls hideFirstGuideStub, and a call with no guide showing still returns without doing anything.

Tests should pin the sequences rather than the single calls. For the guide: show, hide and show with the same view at 1080 and at 1152, checking that its parent is null after the hide. For the placeholder: two containers hidden in either order, two shows in one container leaving one extra child with the newer text, the no-argument hide after a ViewGroup show, and hiding an unrelated container while the id-based placeholder stays up. A case that swaps the content before the no-argument hide should confirm that nothing is thrown.

@@ -5,7 +5,7 @@
  * base class's lifecycle callbacks are mostly empty. setContentView shows a layout in the host and
  * binds title-bar views found by tag. Navigation sends Intents to SdkHuxinActivity with the target
  * screen's class name in the extra.className extra. The class also manages two overlays: a
- * first-use guide placed on the decor view, and a no-record placeholder placed inside a container.
+ * first-use guide placed on the decor view, and no-record placeholders, at most one per container.
  * setProxy has to run first, or forwarded calls have no host to act on.
  */
 package com.renvarex.hxsdk.activity;
@@ -37,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvarex.hooxin.dynamiclayout.view.NoDataRecordView;
 import com.renvarex.hxsdk.manager.SdkActivityManager;
@@ -622,15 +626,10 @@
 	//启动页面蒙版
 	private View view;
 	/**
-	 * Full-screen wrapper that holds the guide view and a shaded layer below it; it is created
-	 * only when the screen width is not 1152 px.
-	 */
-	private RelativeLayout fLayout;
-	/**
-	 * Screen width in pixels recorded by showFirstGuideStub. hideFirstGuideStub repeats the same
-	 * width test to decide which view to remove, so the two methods must agree.
-	 */
-	private int width;
+	 * The view showFirstGuideStub attached to the decor view: the guide itself at a width of
+	 * 1152 px, otherwise the full-screen wrapper that holds the guide and a shaded layer below it.
+	 */
+	private View guideOverlay;
 	
 	 /**
 	  * Adds a guide overlay on top of the window's decor view. While one is showing, a second call
@@ -638,8 +637,7 @@
 	  */
 	 public  void  showFirstGuideStub( View MyView){
 		 if( view == null ){
-		 this.view = MyView;
-		this.view.setId(10);
+		MyView.setId(10);
 		View decorView = getWindow().getDecorView( );
 		if( !( decorView instanceof ViewGroup ) ){
 			throw new RuntimeException( "传值View不是ViewGroup)" );
@@ -650,72 +648,83 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics); 
-		width = outMetrics.widthPixels;
+		int width = outMetrics.widthPixels;
+		//设置蒙版的高
+		ViewGroup.LayoutParams guideParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DisplayUtil.dip2px( this, 640) );
 		
 		// At exactly 1152 px wide, the guide is added alone, 640 dp tall. At any other width it
 		// goes inside fLayout, which fills the screen and puts a shaded layer below the guide.
+		View overlay;
 		if(width ==1152){
-		ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DisplayUtil.dip2px( this, 640) );
-
-		Parent.addView( view  , parentParams );
-		
+			  Parent.addView( MyView , guideParams );
+			  overlay = MyView;
 		}else{
-		fLayout = new RelativeLayout(mContext);
-			//设置fLayout的宽高
-			  ViewGroup.LayoutParams fLayoutParams = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			  fLayout.setLayoutParams(fLayoutParams);
-			  //添加fLayout布局到父类
-			  Parent.addView(fLayout,fLayoutParams);
-			//设置view的高
-			  ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						DisplayUtil.dip2px( this, 640) );
-			  //添加View到fLayout布局
-			  fLayout.addView(view , viewParams);
+			  RelativeLayout fLayout = new RelativeLayout(mContext);
+			  //添加蒙版到fLayout布局
+			  fLayout.addView( MyView , guideParams );
 			  //添加vLayout
 			  RelativeLayout vLayout = new RelativeLayout(mContext);
 			  RelativeLayout.LayoutParams vLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			  vLayout.setBackgroundColor(Color.parseColor("#88000000"));
 			  // This rule relies on the id 10 given to the guide view above to place the shaded
 			  // layer under it.
-			  vLayoutParams.addRule(RelativeLayout.BELOW, view.getId());
+			  vLayoutParams.addRule(RelativeLayout.BELOW, MyView.getId());
 			  fLayout.addView(vLayout, vLayoutParams);
-		
-			  		}
+			  // The wrapper is attached only once it is complete, so a guide that cannot be added
+			  // leaves nothing behind on the decor view.
+			  ViewGroup.LayoutParams fLayoutParams = new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			  Parent.addView(fLayout,fLayoutParams);
+			  overlay = fLayout;
+		}
+		// Recorded last: from here on the guide counts as showing.
+		this.view = MyView;
+		this.guideOverlay = overlay;
 		 }
 	 }
 	 
 	 
 	 /**
-	  * Removes whichever of view or fLayout showFirstGuideStub added, using the same width test,
-	  * then clears view so the guide can be shown again.
+	  * Detaches what showFirstGuideStub attached, then clears view so the guide can be shown
+	  * again, with the same view or another one.
 	  */
 	 public void hideFirstGuideStub(){
 		 if( view != null ){
-		 
-		 View decorView = getWindow().getDecorView( );
-			if( !( decorView instanceof ViewGroup ) ){
-				throw new RuntimeException( "传值View不是ViewGroup)" );
-			}
-			ViewGroup Parent = (ViewGroup) decorView;
-			if(width ==1152){
-			Parent.removeView(view);
-			}else{
-			Parent.removeView(fLayout);
-			}
-		 view = null;
+			 removeFromParent( guideOverlay );
+			 // A wrapped guide is still a child of its wrapper and could not be added again.
+			 removeFromParent( view );
+			 guideOverlay = null;
+			 view = null;
 		 }
 	 }
 	 
-	 private int noRecordContrainId;
+	 /**
+	  * Takes the view out of the parent it is really in; a view without a parent is left alone.
+	  */
+	 private static void removeFromParent( View child ){
+		 ViewParent parent = child.getParent();
+		 if( parent instanceof ViewGroup ){
+			 ((ViewGroup) parent).removeView( child );
+		 }
+	 }
+	 
+	 /**
+	  * Placeholders now showing, keyed by the container each one was put into.
+	  */
+	 private final Map<ViewGroup, NoDataRecordView> noRecordContents = new HashMap<ViewGroup, NoDataRecordView>();
+	 /**
+	  * Container used by showNoRecordStub(int, String), or null when no id-based placeholder is
+	  * showing.
+	  */
+	 private ViewGroup noRecordIdContainer;
 	 /***
 	  * 显示当让列表没有记录条时，默认的友好提示
 	  * @param id 显示到当前activuty中的某个id中
 	  */
 	 public void showNoRecordStub( int id , String recordMsg){
-		 // Shows the placeholder only when no id is being tracked, so a second call before
-		 // hidenNoRecordStub() is ignored.
-		 if( noRecordContrainId == 0){
+		 // Only one id-based placeholder at a time: a second call before that one is hidden is
+		 // ignored.
+		 if( noRecordIdContainer == null){
 			 
 			 View view = findViewById( id );
 			 // instanceof is false for null, so an id that is not found, or a missing host, also
@@ -723,28 +732,24 @@
 			 if(  !( view instanceof ViewGroup ) ){
 				 throw new RuntimeException( "显示当lieview列表没有查询到记录条时，默认的友好提示！(id设置有误。改View不是ViewGroup)" );
 			 }
-				noRecordContrainId = id;
 				ViewGroup parentLayout = (ViewGroup) view;
-				
-				
+				noRecordIdContainer = parentLayout;
 				showNoRecordStub(parentLayout,recordMsg);
 			}
 	 }
 	 
 	 /***
 	  * 显示当让列表没有记录条时，默认的友好提示
+	  * Builds a new NoDataRecordView and inserts it at index 0, before the container's existing
+	  * children. A placeholder already showing in the same container is replaced; those in other
+	  * containers stay. A non-empty message replaces the placeholder's text; null or empty input
+	  * keeps the text the new view already has.
 	  * @param parentLayout 显示到当前activuty中的某个布局中
-	  */
-	 private NoDataRecordView noRecordContent;
-	 /**
-	  * Builds a new NoDataRecordView and stores it in noRecordContent. It is inserted at index 0,
-	  * before the container's existing children. A non-empty message replaces the placeholder's
-	  * text; null or empty input keeps the text the view already has.
 	  */
 	 public void showNoRecordStub( ViewGroup parentLayout , String recordMsg){
 		 Log.d(TAG, "显示当lieview列表没有查询到记录条时，默认的友好提示");
 		 //构造noRecordLayoutView
-		 noRecordContent = new NoDataRecordView( mContext );
+		 NoDataRecordView noRecordContent = new NoDataRecordView( mContext );
 		 LinearLayout.LayoutParams ndrvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				 LinearLayout.LayoutParams.MATCH_PARENT);
 		 noRecordContent.setLayoutParams(ndrvparams);
@@ -755,7 +760,12 @@
 			 
 		 }
 		 //添加到parentlayout
+		 NoDataRecordView shown = noRecordContents.remove( parentLayout );
+		 if( shown != null ){
+			 removeFromParent( shown );
+		 }
 		 parentLayout.addView( noRecordContent ,0);
+		 noRecordContents.put( parentLayout , noRecordContent );
 	 }
 	 
 	 
@@ -764,18 +774,12 @@
 	  * 更应该在刷新数据的时候，判断数据模型内部的数据条数，如果有数据才进行隐藏
 	  */
 	 public void hidenNoRecordStub( ){
-		 // Works only after the id-based show; showing through the ViewGroup overload leaves the
-		 // id at 0, so this returns early.
-		 if( noRecordContrainId == 0){
-			 return;
+		 // Clears every placeholder of this screen, whichever overload showed it.
+		 for( NoDataRecordView shown : noRecordContents.values() ){
+			 removeFromParent( shown );
 		 }
-		 View view = findViewById( noRecordContrainId );
-		 
-		 // showNoRecordStub(int, String) checked that this id was a ViewGroup when the placeholder
-		 // was shown.
-		 ViewGroup fv = (ViewGroup) view;
-		 fv.removeView( noRecordContent );
-		 noRecordContrainId = 0;
+		 noRecordContents.clear();
+		 noRecordIdContainer = null;
 	 }
 	 
 	 /**
@@ -783,14 +787,16 @@
 	  * 更应该在刷新数据的时候，判断数据模型内部的数据条数，如果有数据才进行隐藏
 	  */
 	 public void hidenNoRecordStub( ViewGroup vg ){
-		 if( noRecordContent == null){
+		 // Hiding the id-based container lets later id-based shows work again.
+		 if( vg == noRecordIdContainer ){
+			 noRecordIdContainer = null;
+		 }
+		 NoDataRecordView shown = noRecordContents.remove( vg );
+		 // Nothing to hide here; placeholders in other containers stay up and tracked.
+		 if( shown == null){
 			 return;
 		 }
-		 // noRecordContrainId is reset here too, so later id-based shows work again.
-		 vg.removeView( noRecordContent );
-		 // Clearing the reference makes a repeated call return early.
-		 noRecordContent=null;
-		 noRecordContrainId = 0;
+		 removeFromParent( shown );
 	 }
 	 
 	 /**
